The withdrawal screen can send the same withdrawal twice. Nothing stops a second tap on the confirm button while the first request is still running. Each response subtracts whatever amount is in the field at that moment, not the amount that was actually sent.

After a successful withdrawal, the balances are also shown differently from the initial load: the withdrawable amount is unformatted, the estimate is not truncated, and a negative result is shown as is. A withdrawal should be one request at a time, subtract exactly what was submitted, and leave the screen looking as it does after loading.

Today getWithdraw parses the amount field into mcoin, runs its checks and sends savecoinlog with ""+mcoin. When the response arrives, getMoneyBack subtracts mcoin from mgetCoin and mgetketixian. The field comment says mcoin "has to be unchanged between submit and response", but nothing enforces that. The confirm button stays clickable the whole time. If the user taps again, or edits the field and taps again while the first request is pending, mcoin is overwritten and a second request goes out. Both responses then subtract the latest value.

Take an example. The user enters 50 and taps. While that request runs, they change the field to 20 and tap again. mcoin is now 20, so each of the two getMoneyBack calls subtracts 20, 40 in total, even though 50 and 20 were submitted. The coin total saved under the "coin" preference ends up wrong as well.

The second weakness is how the balances are redrawn. WalletCallBack clamps a negative mgetketixian to 0, formats it with Utils.formatMycoin and truncates the estimate to an int. getMoneyBack does none of this. It writes the raw double next to the RMB label and prints mgetketixian*0.1 directly. With withdrawable 125.0 and a withdrawal of 10, the screen shows 115.0 and an estimate of 11.5. Reloading the screen would show the formatted 115 value and 11. No check compares the amount with the withdrawable balance, so the local subtraction can also go below zero. With withdrawable 30.0 and an amount of 50, the screen would show -20.0 and an estimate of -2.0. The load path never lets that appear.

For the first problem, I separate the amount being typed from the amount in flight. mcoin keeps its current job as the value the checks in getWithdraw look at. A new field, mPendingCoin, takes a copy of it right before the request is built, and the URL uses that copy. getMoneyBack subtracts mPendingCoin. Changing the field during the request then cannot affect the result, and the comment on mcoin is rewritten to say so.

Copying alone is not enough, because a second tap would still overwrite mPendingCoin with a second request. So I also add a mSubmitting flag. A small setSubmitting method sets it and enables or disables mSure to match. getWithdraw returns at once when the flag is set, and it sets the flag just before calling GetData. getMoneyBack clears it as the first thing it does, so the button comes back whether the response is a success, an error code or unparseable.

I considered leaving the button enabled and queuing or ignoring taps only through the flag. Disabling the view also tells the user something is happening, and a disabled view gets no click events, so onClick does not need to change. I keep the flag check in getWithdraw anyway. It guards the rule in the method itself and does not depend only on view state.

One dependency has to be checked. The existing `jsonObject != null` check in both callbacks suggests that MyCallback probably calls execute with null when the request fails. If so, clearing the flag at the top of getMoneyBack covers network failures too. If MyCallback instead never calls back on failure, the button would stay disabled until the screen is reopened. That still has to be checked in MyCallback. It is a much milder failure than a duplicated withdrawal, since the user can leave and come back.

For the second problem, I move the drawing code out of WalletCallBack into a showBalances method. It clamps mgetketixian to 0, writes the coin total, writes the formatted withdrawable amount and writes the truncated estimate, exactly as WalletCallBack does today. WalletCallBack calls it after storing the four values. getMoneyBack calls it after subtracting, so both paths render identically. The clamp comment and the "125.0 gives 12" comment move into the new method with the code they describe.

Clamping inside showBalances does change the stored field. Right now the clamp in WalletCallBack does the same, so the field and the display stay consistent, and the under-10 check in getWithdraw still never sees a negative value. After a withdrawal that overshoots the balance, mgetketixian becomes 0, so the next attempt is stopped by the under-10 check. A negative number would have been stopped there too, so the user sees no new rejection. mgetCoin is not clamped, which matches the load path, and the value saved under "coin" is computed exactly as before, only from mPendingCoin.

I also clear the amount field after a successful withdrawal. Once the button comes back enabled, leaving 50 in the field invites an accidental repeat of the same withdrawal. With the field empty, a stray tap is rejected with a toast, by the existing empty check unless the under-10 withdrawable check before it rejects it first. mcoin keeps its old value, but the comment in getWithdraw already says an empty field is rejected regardless. The Alipay account and the name stay filled in, because reusing them is the common case.

Here are the examples under the new lines. With coin 500, withdrawable 300.0 and a submitted amount of 50, a success gives a coin total of 450. The withdrawable amount becomes 250.0, formatted as on load, and the estimate is 25. With withdrawable 125.0 and 10 submitted, the estimate is 11, not 11.5. In the double-tap case, the second tap does nothing while the first request is pending, so only 50 is sent and subtracted. With withdrawable 30.0 and 50 submitted, the screen shows the formatted 0 and an estimate of 0.

The request itself is unchanged. It uses type "4", the same integer string for the amount, and the same empty arguments, Alipay account and name. The error branch of getMoneyBack still shows errmsg, and the success toast is unchanged. The order of the checks in getWithdraw stays as it is, with the pending check placed in front of all of them. The method comment and the file header are updated to mention the lock and the cleared field.

A test around WalletTest's opened activity should pin these points down. After a submit and before the response, mSure is disabled and a second getWithdraw sends nothing. After a success response, the balances drop by the submitted amount even if the field was changed in between. The estimate text after a success matches what WalletCallBack would produce for the same withdrawable value. The amount field is empty after a success and unchanged after an error. The button is enabled again after both outcomes.

@@ -3,7 +3,9 @@
  * onCreate binds the views, then setRequest loads the wallet. WalletCallBack stores coin and
  * ketixian in fields that getWithdraw checks against. A valid request goes through
  * IURL.savecoinlog with type "4". getMoneyBack then subtracts the amount locally from both
- * balances and saves the new coin count rather than reloading the wallet.
+ * balances, redraws them the same way WalletCallBack does, saves the new coin count rather than
+ * reloading the wallet and clears the amount field. While a withdrawal is waiting for its
+ * response the confirm button is disabled, so only one request is in flight at a time.
  */
 package com.dalrolix.jingjing.activity;
 
@@ -43,10 +45,20 @@
 	private int mgetbuy;
 	private int mgetsystem;
 	/**
-	 * Last amount that parsed successfully. getMoneyBack subtracts this value, so it has to be
-	 * unchanged between submit and response.
+	 * Last amount that parsed successfully. It only feeds the checks in getWithdraw; the amount
+	 * actually sent is copied into mPendingCoin.
 	 */
 	private int mcoin=0;
+	/**
+	 * Amount of the withdrawal that is waiting for a response. getMoneyBack subtracts this
+	 * value, so typing a new amount while the request runs does not change the result.
+	 */
+	private int mPendingCoin=0;
+	/**
+	 * True from the moment a withdrawal is sent until its response arrives. While it is set the
+	 * confirm button is disabled and getWithdraw sends nothing.
+	 */
+	private boolean mSubmitting=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +92,7 @@
 						mgetsystem = jsonObject.getInt("system");
 						mgetbuy = jsonObject.getInt("buy");
 						mgetketixian = jsonObject.getDouble("ketixian");
-						// Negative balances are clamped to 0, so neither the display nor the
-						// under-10 check in getWithdraw sees a negative value.
-						if (mgetketixian < 0) {
-							mgetketixian=0;
-						}
-						mtxtCoin.setText(""+mgetCoin);
-						mtxtWith.setText( getResources().getText(R.string.RMB)+ Utils.formatMycoin(""+mgetketixian));
-						// The estimate is a tenth of the withdrawable amount, truncated: 125.0
-						// gives 12.
-						int maboutRmb=(int) (mgetketixian*0.1);
-						mtxtRmb.setText("("+getResources().getString(R.string.about_rmb)+maboutRmb+getResources().getString(R.string.unit)+")");
+						showBalances();
 					} else {
 						String errmsg = jsonObject.get("errmsg").toString();
 						Toast.makeText(WithdrawalsActivity.this, errmsg, Toast.LENGTH_SHORT).show();
@@ -101,6 +103,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Writes mgetCoin and mgetketixian to the three balance views. Both the wallet load and a
+	 * successful withdrawal go through here, so the screen always uses the same format.
+	 */
+	private void showBalances() {
+		// Negative balances are clamped to 0, so neither the display nor the under-10 check in
+		// getWithdraw sees a negative value.
+		if (mgetketixian < 0) {
+			mgetketixian=0;
+		}
+		mtxtCoin.setText(""+mgetCoin);
+		mtxtWith.setText( getResources().getText(R.string.RMB)+ Utils.formatMycoin(""+mgetketixian));
+		// The estimate is a tenth of the withdrawable amount, truncated: 125.0 gives 12.
+		int maboutRmb=(int) (mgetketixian*0.1);
+		mtxtRmb.setText("("+getResources().getString(R.string.about_rmb)+maboutRmb+getResources().getString(R.string.unit)+")");
+	}
+
+	/**
+	 * Marks a withdrawal as started or finished and enables the confirm button to match, so it
+	 * cannot be tapped again while a request is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting=submitting;
+		mSure.setEnabled(!submitting);
+	}
 
 	/**
 	 * Every view used elsewhere is looked up here, so this must run before initData and
@@ -142,9 +170,13 @@
 	/**
 	 * Checks run in this order, each showing a toast and returning: non-integer amount,
 	 * withdrawable below 10, empty amount, amount below 10, empty Alipay account, empty name. No
-	 * check here compares the amount with the balance.
+	 * check here compares the amount with the balance. Before any of them, a withdrawal that is
+	 * still waiting for its response makes this method return without a toast.
 	 */
 	private void getWithdraw() {
+		if (mSubmitting) {
+			return;
+		}
 		String amount = mAmount.getText().toString().trim();
 		String alipay = mAlipay.getText().toString().trim();
 		String name = mName.getText().toString().trim();
@@ -182,7 +214,10 @@
 		String auth_token = SPUtils.get(WithdrawalsActivity.this, "auth_key", "").toString();
 		// Type "4" and the two empty arguments are passed as they are. The amount is sent as an
 		// integer string, for example "50".
-		String url = IURL.getInstance().savecoinlog(WithdrawalsActivity.this, auth_token, "4",""+mcoin, "", "", alipay, name);
+		// The submitted amount is kept apart from mcoin so the response subtracts exactly this.
+		mPendingCoin=mcoin;
+		setSubmitting(true);
+		String url = IURL.getInstance().savecoinlog(WithdrawalsActivity.this, auth_token, "4",""+mPendingCoin, "", "", alipay, name);
 		IURL.getInstance().GetData(WithdrawalsActivity.this, url, new MyCallback(WithdrawalsActivity.this, getMoneyBack, true));
 	}
 
@@ -190,20 +225,21 @@
 
 		@Override
 		public void execute(JSONObject jsonObject) {
+			// Whatever the outcome, the request is over and the button becomes usable again.
+			setSubmitting(false);
 			if (jsonObject != null) {
 				try {
 					String errcode = jsonObject.get("errcode").toString();
 					if (errcode.equals("200")) {
-						// With coin 500, withdrawable 300.0 and mcoin 50, the screen becomes 450,
-						// 250.0 and an estimate of 25.0. Unlike WalletCallBack, these values are
-						// not formatted or truncated.
-						mgetCoin = mgetCoin - mcoin;
-						mtxtCoin.setText("" + mgetCoin);
-						mgetketixian=mgetketixian-mcoin;
-						mtxtWith.setText("" + getResources().getText(R.string.RMB)+mgetketixian);
+						// With coin 500, withdrawable 300.0 and 50 submitted, the screen becomes
+						// 450, 250.0 formatted as on load and an estimate of 25.
+						mgetCoin = mgetCoin - mPendingCoin;
+						mgetketixian=mgetketixian-mPendingCoin;
+						showBalances();
 						// The new total is saved under the "coin" preference.
 						SPUtils.put(WithdrawalsActivity.this, "coin", ""+mgetCoin);
-						mtxtRmb.setText("("+getResources().getString(R.string.about_rmb)+mgetketixian*0.1+getResources().getString(R.string.unit)+")");
+						// The amount is cleared so the same withdrawal is not sent again by accident.
+						mAmount.setText("");
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.application_successful), Toast.LENGTH_SHORT).show();
 
 					} else {
